There is no way to move a product group from one parent to another. A link can only be deleted and a new one inserted, as two separate writes, and if the second fails the group drops out of its place in the tree. We want a single operation that takes a child from its present parent to a new one with at most one write. It should tell the caller whether there was such a link to move, never leave the same pair stored twice, and refuse to make a group its own parent. Saving, deleting and loading links must keep behaving as they do today.

The table behind this class holds pairs of GroupId and ChildGroupId, and the code offers three things to do with them: insert a pair, delete a pair, and select everything. Rearranging the tree is none of these. Putting a group under a different parent means changing the GroupId of an existing pair, and nothing here issues an update. The comment in save says as much: an existing row is left as it is, since there is no update branch.

So a caller who wants to move a child has to call deleteChild and then save a fresh pair. Those are two writes. Unless the caller wraps them in a transaction, a failure of the second leaves the first in force. Reversing the order only swaps the problem, because a failure then leaves the child under both parents. The need is for one statement that changes the row in place.

Take a table with the pairs (1, 5), (2, 5) and (1, 6), and suppose group 5 is to go from parent 1 to parent 3. Today that is a delete of (1, 5) followed by an insert of (3, 5). If the insert throws, what remains is (2, 5) and (1, 6), and the fact that 5 was under 1 is gone. With one update that sets GroupId to 3 on the row where GroupId is 1 and ChildGroupId is 5, the result is either (3, 5), (2, 5), (1, 6) or the table as it was.

The same table shows the awkward case. Moving 5 from 1 to 2 with a plain update would turn (1, 5) into a second (2, 5). Whether the database has a key that forbids it I would have to check, but neither outcome is good: a duplicate row without a key, an exception with one. The move is really already half done there, so the right write is to delete (1, 5) and leave the existing (2, 5) alone. That is still only one write, and the table ends as (2, 5) and (1, 6).

I considered teaching save to do this, by remembering the GroupId a row was read with and updating when it differs. That would change what save means for every caller that now relies on it to insert, and it would need the instance to keep an old value beside the new one. A static operation that takes both parents explicitly, in the manner of deleteChild, is plainer and touches no existing result.

The operation needs to know whether the old link exists. I do not see the code here using any result from executeWrite, so I do not want to assume it reports a row count. save already has a lookup that answers the question through readStructOrNull, so I pull that into a helper and call it from both places. With the table above, asking to move 6 from 2 to 3 finds no (2, 6), returns false and writes nothing. A caller can then tell a stale screen from a completed move.

Sharing the lookup lets save become one condition: insert when the check is off or the pair is absent. The order is the same as now, the query text comes out identical, and with the check off the lookup is not run. I keep passing listFields(true) to the helper instead of two ints, because getGroupId returns an Integer and unboxing a null would introduce a NullPointerException where the present code simply passes the field list along. The helper therefore takes the parameter list, and the move builds its own list from ints.

The where clause that picks one pair is written out twice today, once in save and once in deleteChild, and the move would add more copies. I put it in a constant, and turn the table name into a static constant as well, since the instance field cannot be reached from static methods and deleteChild and loadAll spell the name out for that reason. The concatenated statements are the same strings as before. The delete itself goes into a small helper used by deleteChild and by the case where the new link already exists; deleteChild still catches DbException around it and wraps it as it does now.

Two parent values need their own treatment. If the new parent equals the child, the move is refused with an IllegalArgumentException before any query, because a group beneath itself makes no sense in a tree. If the new parent equals the present one, there is nothing to write, but I still look the link up first, so the answer is true only when the pair is really there. Without that early exit the second lookup would find the very link being moved, and the delete would remove it, which is the worst possible reading of a move to the same place.

Longer loops are a different matter. Moving a group under one of its own descendants would cut that part of the tree off from the rest, and this code does not look for it. Finding it means walking the links level by level, and save does not check for it when inserting either. I would rather state that limit in the method's comment than add a check for one level that looks like a guarantee.

The lookups and the write are separate statements, so two users moving the same child at the same moment can still interfere: the link may vanish after it was found, and the update then probably matches no row while the caller is told true. Closing that gap would need a transaction or a dependable row count, which is the caller's choice of connection handling. What the single write does guarantee is that this operation never leaves its own work half finished.

For the connection I follow the convention already in place: a flag says whether to close it, and the close sits in a finally block, so it also happens on the refusal and on the early returns. DbException and DataException are declared openly, since a new operation has no old signature to protect and the caller ought to see them. The new parent is bound as a parameter under a name of its own, dNewGroupId, because dGroupId already stands for the present parent in the where clause.

Tests should pin the move from 1 to 3, the move from 1 to 2 with (2, 5) already present, the missing link returning false with the table untouched, the move to the same parent returning true with the pair still there, and the refusal when child and new parent are equal. They should also cover save in both modes: with the check on, an existing pair is not inserted again; with it off, the insert runs without a lookup. One case with the closing flag set should confirm that the connection is closed after a refusal too.

@@ -1,8 +1,8 @@
 /*
  * Maps rows of the ProductGroupTree table, each a pair of integer GroupId and ChildGroupId, onto
  * the field map inherited from ParamBase. Instances are built empty or from a row model, filled
- * through the setters and written by save. deleteChild and loadAll act on the table directly,
- * without an instance.
+ * through the setters and written by save. deleteChild, moveChild and loadAll act on the table
+ * directly, without an instance.
  */
 package pl.com.galnolix.pos72db;
 
@@ -26,7 +26,9 @@
 
 	private String[] keyFields = {};
 	private String[] columnFields = {};
-	private String tableName = "ProductGroupTree";
+	private static final String TABLE_NAME = "ProductGroupTree";
+	// Picks out one link; the parameters come from listFields or linkParams.
+	private static final String LINK_WHERE = " where GroupId = :dGroupId and ChildGroupId = :dChildGroupId";
 
 	public ProductGroupTree() {
 		super();
@@ -71,15 +73,9 @@
 			// With the check on, the pair is looked up first and inserted only when absent; an
 			// existing row is left as it is, since there is no update branch. Without the check
 			// the insert runs unconditionally.
-			if (fCheckForExists) {
-				ArrayList mp = listFields(true);
-				String wsql = "select GroupId from " + tableName + " where GroupId = :dGroupId and ChildGroupId = :dChildGroupId";
-				boolean exists = (SqlDbQueries.readStructOrNull(iS, wsql, mp, (RowTransformer) null, false) != null);
-				if (!exists) {
-					SqlDbQueries.executeWrite(iS, buildInsertSql(tableName, keyFields), listFields(false), "", false);
-				}
-			} else
-				SqlDbQueries.executeWrite(iS, buildInsertSql(tableName, keyFields), listFields(false), "", false);
+			if (!fCheckForExists || !linkExists(iS, listFields(true))) {
+				SqlDbQueries.executeWrite(iS, buildInsertSql(TABLE_NAME, keyFields), listFields(false), "", false);
+			}
 
 			// Reached only when the write succeeded; an exception skips resetAll, but the finally
 			// block still closes the connection if asked.
@@ -91,19 +87,49 @@
 	}
 
 	/**
+	 * Puts wChildGroupId, now under wGroupId, under wNewGroupId instead, with at most one write.
+	 * Links of the child to other parents stay. A group cannot become its own parent; longer
+	 * loops are not looked for here.
+	 *
+	 * @return false when the child is not under wGroupId, in which case nothing is written
+	 */
+	public static boolean moveChild(DbConnection iS, int wGroupId, int wChildGroupId, int wNewGroupId,
+			boolean iCloseConnection) throws DbException, DataException {
+		try {
+			if (wNewGroupId == wChildGroupId) {
+				throw new IllegalArgumentException("Group " + wChildGroupId + " cannot be its own parent");
+			}
+			if (!linkExists(iS, linkParams(wGroupId, wChildGroupId))) {
+				return false;
+			}
+			if (wNewGroupId == wGroupId) {
+				return true;
+			}
+			// An update would store the pair a second time if the child is already under the new
+			// parent, so only the old link goes.
+			if (linkExists(iS, linkParams(wNewGroupId, wChildGroupId))) {
+				deleteLink(iS, wGroupId, wChildGroupId);
+				return true;
+			}
+
+			ArrayList mp = linkParams(wGroupId, wChildGroupId);
+			mp.add(SqlDbQueries.param("dNewGroupId", wNewGroupId));
+			SqlDbQueries.executeWrite(iS, "update " + TABLE_NAME + " set GroupId = :dNewGroupId" + LINK_WHERE, mp, "", false);
+			return true;
+		} finally {
+			if (iCloseConnection)
+				iS.close();
+		}
+	}
+
+	/**
 	 * SneakyThrows lets the checked Exception thrown below escape although the signature declares
 	 * none.
 	 */
 	@SneakyThrows
 	public static void deleteChild(DbConnection iS, int wGroupId, int wChildGroupId, boolean iCloseConnection) {
 		try {
-			String wsql = "delete from ProductGroupTree where GroupId = :dGroupId and ChildGroupId = :dChildGroupId";
-			ArrayList mp = SqlDbQueries.newParamList();
-
-			mp.add(SqlDbQueries.param("dGroupId", wGroupId));
-			mp.add(SqlDbQueries.param("dChildGroupId", wChildGroupId));
-
-			SqlDbQueries.executeWrite(iS, wsql, mp, "", false);
+			deleteLink(iS, wGroupId, wChildGroupId);
 		} catch (DbException iE) {
 			// Wraps the DbException in a plain Exception that keeps both its message and the
 			// exception itself as the cause.
@@ -117,8 +143,24 @@
 	public static RefreshableView loadAll(DbConnection iS, boolean iCloseConnection) throws SqlParseException {
 		// ProductGroupTreeMapper turns each row into an Integer pair ordered GroupId,
 		// ChildGroupId.
-		return SqlDbQueries.openRowIterator(iS, "select * from ProductGroupTree", SqlDbQueries.newParamList(),
+		return SqlDbQueries.openRowIterator(iS, "select * from " + TABLE_NAME, SqlDbQueries.newParamList(),
 				new ProductGroupTreeMapper(), iCloseConnection);
+	}
+
+	private static ArrayList linkParams(int wGroupId, int wChildGroupId) {
+		ArrayList mp = SqlDbQueries.newParamList();
+		mp.add(SqlDbQueries.param("dGroupId", wGroupId));
+		mp.add(SqlDbQueries.param("dChildGroupId", wChildGroupId));
+		return mp;
+	}
+
+	private static boolean linkExists(DbConnection iS, ArrayList mp) throws DbException, DataException {
+		String wsql = "select GroupId from " + TABLE_NAME + LINK_WHERE;
+		return SqlDbQueries.readStructOrNull(iS, wsql, mp, (RowTransformer) null, false) != null;
+	}
+
+	private static void deleteLink(DbConnection iS, int wGroupId, int wChildGroupId) throws DbException, DataException {
+		SqlDbQueries.executeWrite(iS, "delete from " + TABLE_NAME + LINK_WHERE, linkParams(wGroupId, wChildGroupId), "", false);
 	}
 
 	@Override
